A domain's address data can end up half updated when the server's reply is only partly readable. The expiry is renewed and the domain replaced before the address list is read, so one bad value leaves old addresses looking fresh, or an address array with null slots. The object may be shared between threads, and a reader can also catch that array before it is filled. Make a reply take effect as a whole or not at all, and let other threads see only completed address lists. Good replies, missing fields, empty lists and the returned object should behave as today.

The parse method reads a reply and writes it into the AddrData in the same pass. It handles the expiry first, the domain second and the address list last, each going straight into a field of the object. The surrounding try block catches any Exception, prints it and carries on, and the method then returns the object in whatever state it has reached. The comment in the catch block admits as much: fields set before the failure stay set.

That order is the worst one for a partial failure. The expiry decides whether the addresses may still be used, and it is renewed before anyone knows whether the new addresses can be read. Callers treat an entry as usable when System.nanoTime() is below expire and ips is not empty. An entry with old addresses and a new deadline passes that test, although the server never confirmed those addresses in any form we could read.

Take an existing object holding one address and a past deadline. A reply arrives with a lifetime of 600, a good domain, and a plain string where the address array should be. Today expire becomes now plus 450 seconds, since three quarters of 600 is 450, the domain is overwritten, and getJSONArray then throws. The caller gets its object back with the old address in it, apparently valid for another seven and a half minutes. With the new code the same reply leaves expire, domain and ips exactly as they were, so the deadline is still in the past.

The second failure is inside the address loop. The present code assigns a new, empty array to addrData.ips and fills it through the field. If the reply has three entries and the second cannot be read as a string, a normal build is left with an array of three whose first slot is set and whose other two are null. A test build has four slots, with the fixed extra entry at index 0, the first address at index 1, and nulls at 2 and 3. Both arrays are non-empty, so a check on emptiness does not catch them, and the previous good list is already lost.

The same habit hurts even when nothing fails. Cache keeps these objects in a ConcurrentHashMap so that several threads can use them, but the map only protects its own entries, not the later writes to an object that has already been handed out. A thread that reads ips while parse is in the loop can see null slots. The fields are also plain ones, so nothing guarantees when another thread sees a new value or in what order the new values appear.

I want to split reading from applying. Everything in the reply goes first into a small private holder, Reply, which no other thread can reach. Only when every present value has been read does applyTo copy them to the AddrData. If any read throws, control goes to the catch block before applyTo runs, and the shared object has not been touched. The exception is still caught and printed as before, so callers have no new error to handle.

A cheaper fix would be to move the expiry to the end and leave the rest alone. That stops stale addresses from being renewed, but a bad entry would still destroy the old list, and the domain could still change on its own. Copying the old fields and restoring them in the catch block is no better, because other threads could see the intermediate state before the rollback.

Returning a fresh AddrData from every call would give the cleanest publication, but it breaks what callers rely on. They pass in their own object and afterwards read ips from that same reference, not only from the returned one. So parse has to keep updating the argument in place and returning it. The public fields also have to keep their names and types, since callers read and write them directly.

Because the update stays in place, the order inside applyTo matters. It writes ips, then domain, and expire last, and all three fields become volatile. A thread that reads the new deadline and then reads ips is therefore certain to get the new list or a later one, and never an array still being filled. The opposite mix, new addresses with the old deadline, is possible for a moment but harmless, because at worst the entry looks expired slightly too long. This is not a full snapshot of all the fields, and I would not describe it as one.

The holder has to tell "absent" from "present" so that missing keys still leave their fields alone. For the domain and the address list null does that job. A long has no spare value, and a deadline on the nanoTime clock may legitimately be any number, zero and negatives included, so the holder carries a hasExpire flag instead of a magic number.

An empty address array needs care, because today it keeps the earlier addresses while still renewing the expiry and domain. That is a readable reply, not a broken one, and I keep the behaviour: readIps returns null for a length of 0 and applyTo then skips ips. The build check still happens only for a non-empty array. The two loops, which differ only by a shift of one, become one loop with an offset of 1 for test builds and 0 otherwise.

The null argument keeps its contract as well. The new AddrData is still created right after the text parses as a JSON object, so text that is not JSON gives null, and a well-formed object with an unreadable value gives a non-null AddrData. What changes is its content. Today it may carry an expiry and a domain without addresses, while afterwards it is blank. A caller that prints the domain of such a result will show null, which seems right for a reply we rejected. I do not return null there, because callers read the domain from the result straight away.

One limit remains. The availableIps field is not filled from the reply; callers build it themselves from the other fields. Between a successful parse and that step, an object can hold new ips beside an older availableIps, just as it can now. Closing that gap would need a change in how callers refresh the object, so I leave it.

Tests should start from an object with known expire, domain and ips, and feed it a reply whose address value is not an array, then one whose address list has an unreadable element. In both cases all three fields must be unchanged, with ips still the same array reference. Further cases should fix a good reply in normal and test builds, with two addresses giving lengths two and three, an empty array that renews the deadline but keeps the list, a reply without a lifetime, and a null argument with both malformed text and a bad value. The ordering between threads is hard to prove in a unit test, so the comments on the fields and in applyTo have to state the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds resolved addresses for one domain, fills them from a JSON reply and caches them by host
  * name. parse updates an existing AddrData or creates one, setting an expiry on the
- * System.nanoTime clock, the domain and the IP list. Cache keeps these objects in a
+ * System.nanoTime clock, the domain and the IP list. A reply is applied as a whole or, if any
+ * value in it cannot be read, not at all. Cache keeps these objects in a
  * ConcurrentHashMap so several threads can read and write it.
  */
 package com.netease.gl.servicenet.http.dns;
@@ -22,18 +23,23 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddrData {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CopyOnWriteArraySet<InetAddress> availableIps;
-    public String domain;
+    /**
+     * Volatile, like expire and ips, because parse may update these three while other threads read
+     * the same object.
+     */
+    public volatile String domain;
     /**
      * Absolute deadline in System.nanoTime units, comparable only with other nanoTime readings in
-     * the same process.
+     * the same process. parse writes it after ips and domain, so read it before them.
      */
-    public long expire;
-    public String[] ips;
+    public volatile long expire;
+    public volatile String[] ips;
     public String[] localDnsIps;
 
     public static class Cache {
@@ -66,9 +72,33 @@
     }
 
     /**
+     * Values read from one reply, held apart from the shared object until all of them have been
+     * read. A null domain or ips, or a false hasExpire, leaves that field of the target alone.
+     */
+    private static class Reply {
+        boolean hasExpire;
+        long expire;
+        String domain;
+        String[] ips;
+
+        void applyTo(AddrData addrData) {
+            if (this.ips != null) {
+                addrData.ips = this.ips;
+            }
+            if (this.domain != null) {
+                addrData.domain = this.domain;
+            }
+            // Last, so a thread that sees the new deadline also sees the new addresses.
+            if (this.hasExpire) {
+                addrData.expire = this.expire;
+            }
+        }
+    }
+
+    /**
      * Returns the object passed in, or a new one only when the text is non-empty and parses; empty
      * text with a null argument gives null. Keys missing from the JSON leave their fields as they
-     * were.
+     * were, and a value that cannot be read leaves every field as it was.
      */
     public static AddrData parse(AddrData addrData, String jsonString) {
         String ipsKey = Util.d("");
@@ -84,44 +114,49 @@
                 if (addrData == null) {
                     addrData = new AddrData();
                 }
+                Reply reply = new Reply();
                 // A lifetime of 600 gives (long) 450.0, so expire is now plus 450,000,000,000 ns;
                 // a lifetime of 1 truncates to 0.
                 if (json.has(expireKey)) {
                     // Expire early, after three quarters of the given lifetime in seconds
-                    addrData.expire = System.nanoTime() + TimeUnit.SECONDS.toNanos((long) (json.getInt(expireKey) * 0.75d));
+                    reply.expire = System.nanoTime() + TimeUnit.SECONDS.toNanos((long) (json.getInt(expireKey) * 0.75d));
+                    reply.hasExpire = true;
                 }
                 if (json.has(domainKey)) {
-                    addrData.domain = json.getString(domainKey);
+                    reply.domain = json.getString(domainKey);
                 }
                 if (json.has(ipsKey)) {
-                    JSONArray ipArray = json.getJSONArray(ipsKey);
-                    // An empty array keeps any earlier ips rather than clearing them.
-                    if (ipArray.length() > 0) {
-                        // Test builds put a fixed extra entry at index 0 ahead of the server's
-                        // addresses, so three returned IPs make an array of four.
-                        if (Sdks.serviceBaseSdk.buildConfigHelper().isTest()) {
-                            addrData.ips = new String[ipArray.length() + 1];
-                            addrData.ips[0] = Util.d("");
-                            for (int i = 0; i < ipArray.length(); i++) {
-                                String[] ips = addrData.ips;
-                                int i2 = i + 1;
-                                ips[i2] = ipArray.getString(i);
-                            }
-                        } else {
-                            addrData.ips = new String[ipArray.length()];
-                            for (int i = 0; i < ipArray.length(); i++) {
-                                addrData.ips[i] = ipArray.getString(i);
-                            }
-                        }
-                    }
+                    reply.ips = readIps(json.getJSONArray(ipsKey));
                 }
+                reply.applyTo(addrData);
             } catch (Exception e) {
-                // Fields set before the failure stay set, so the caller may get a partly updated
-                // object.
+                // Nothing has been applied yet, so the caller gets its object back unchanged, or a
+                // blank one if it passed null and the text was a JSON object.
                 e.printStackTrace();
             }
         }
         return addrData;
+    }
+
+    /**
+     * Returns a completely filled array, or null for an empty one so that any earlier ips are kept
+     * rather than cleared.
+     */
+    private static String[] readIps(JSONArray ipArray) throws JSONException {
+        if (ipArray.length() == 0) {
+            return null;
+        }
+        // Test builds put a fixed extra entry at index 0 ahead of the server's addresses, so three
+        // returned IPs make an array of four.
+        int offset = Sdks.serviceBaseSdk.buildConfigHelper().isTest() ? 1 : 0;
+        String[] ips = new String[ipArray.length() + offset];
+        if (offset > 0) {
+            ips[0] = Util.d("");
+        }
+        for (int i = 0; i < ipArray.length(); i++) {
+            ips[i + offset] = ipArray.getString(i);
+        }
+        return ips;
     }
 
     @Override
